When the luna 4 gentle deep cleansing treatment is started or stopped, the view model's device is looked up once to decide between the Plus and base commands, and again to address the command. If the device changes between those two lookups, a Plus command can go to a base device, or the reverse. This holds for both switching on and switching off. Each invocation should choose the command variant from the same device that it sends the command to. The speed level, mode type and motor flag sent for each switch state must stay as they are.

The job of `invoke` is to pick a use case that matches the device and hand that device to it. At present the choice and the hand-over each fetch the device on their own. `viewModel.device.isLuna4plus()` reads the property for the check, and then `viewModel.device` is read again as the first argument of `Params`. Nothing ties the two reads together, so the code only assumes that they return the same object.

That assumption is the defect. `device` belongs to the view model, and whether it can be reassigned while a treatment is being switched still has to be checked there. The gap between the reads is short, and `isLuna4plus()` is probably an ordinary non-suspending call, so a change would most likely have to come from another thread. The consequence is still wrong enough to close off, because the command type and its target would disagree and nothing in this method would notice.

Take `switch` true, `speedLevel` 3, `modeType` 2 and `needCloseRegularMotor` true, with a Plus device on the first read and a base device on the second. The present lines take the Plus branch and then build `StartLuna4PlusCleansingUseCase.Params` with the base device, 3, 2 and true. With a single read, the same situation yields the Plus params with the Plus device, 3, 2 and true. With `switch` false and the same two devices, the present code sends Plus params holding the base device, 0, 2 and false. The new code sends the Plus device, 0, 2 and false.

The smallest remedy would be a local variable used in all six places where the property is read now. I prefer to go one step further, because the switch-off path is a full second copy of the variant check and both use-case calls. The two paths differ only in two argument values, 0 instead of `speedLevel` and false instead of `needCloseRegularMotor`. As long as both copies exist, the device rule has to be kept in two places, and a later edit to one of them could bring back a separate read.

So I work out the two values first and then make the variant choice once. `effectiveSpeedLevel` is `speedLevel` when `switch` is true and 0 otherwise. `effectiveNeedCloseRegularMotor` is `switch && needCloseRegularMotor`, which gives the caller's flag when switching on and false when switching off. The device is read once through `viewModel.device.let`, and the check and both `Params` use that one value. Since `let` is inline, the suspending use-case calls remain legal inside its block.

I considered reading the device when the object is constructed, which would also give a single value. That would change when the lookup happens, and an instance invoked later could then address a device that the view model has since replaced. Reading it at the start of each `invoke` keeps the lookup at call time, and a second `invoke` on the same instance still picks up the current device. A device that changes after the read does not affect the command already being built, and that is the intended outcome.

Results are otherwise the same whenever the device stays put. There is still one use-case call per `invoke`, the arguments keep their order, and `modeType` is passed through in both states. No exception handling is introduced, so a failure in a use case still reaches the caller. The explanation of which values are ignored when switching off moves next to the two new locals, and the header comment should mention the single read, since that is now a property worth preserving.

A test should use a view model whose `device` returns a Plus device first and a base device second, and assert that the Plus use case receives the Plus device, with the reversed order covered as well. It should run with `switch` both true and false. Four plain cases, each variant with each switch state, should pin the exact arguments, including 0 and false when `speedLevel` is 3 and `needCloseRegularMotor` is true but `switch` is false.

@@ -3,7 +3,8 @@
  * and the parameters by switch. When switch is true, the caller's speedLevel, modeType and
  * needCloseRegularMotor are sent unchanged. When it is false, speed level 0 and
  * needCloseRegularMotor false are sent with the same modeType. The instance holds only its
- * constructor values, and each invoke makes exactly one use-case call.
+ * constructor values. Each invoke reads the view model's device once and makes exactly one
+ * use-case call, so the variant check and the command always refer to the same device.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna.luna3telinktemp.startcleaning
 
@@ -23,47 +24,32 @@
      * because nothing here catches it.
      */
     suspend operator fun invoke() {
-        if (switch) {
+        // Switching off ignores speedLevel and needCloseRegularMotor. For example, switch false
+        // with speedLevel 3 and needCloseRegularMotor true still sends 0, modeType and false.
+        val effectiveSpeedLevel = if (switch) speedLevel else 0
+        val effectiveNeedCloseRegularMotor = switch && needCloseRegularMotor
+
+        // The device is read only here, because a second read could return a different device than
+        // the one the variant was chosen for.
+        viewModel.device.let { device ->
             // isLuna4plus picks between the Plus and base use cases, and both take the same four
             // parameters in the same order.
-            if (viewModel.device.isLuna4plus()) {
+            if (device.isLuna4plus()) {
                 viewModel.startLuna4PlusCleansingUseCase(
                         StartLuna4PlusCleansingUseCase.Params(
-                                viewModel.device,
-                                speedLevel,
+                                device,
+                                effectiveSpeedLevel,
                                 modeType,
-                                needCloseRegularMotor
+                                effectiveNeedCloseRegularMotor
                         )
                 )
             } else {
                 viewModel.startLuna4CleansingUseCase(
                         StartLuna4CleansingUseCase.Params(
-                                viewModel.device,
-                                speedLevel,
+                                device,
+                                effectiveSpeedLevel,
                                 modeType,
-                                needCloseRegularMotor
-                        )
-                )
-            }
-        } else {
-            // This path ignores speedLevel and needCloseRegularMotor. For example, switch false
-            // with speedLevel 3 and needCloseRegularMotor true still sends 0, modeType and false.
-            if (viewModel.device.isLuna4plus()) {
-                viewModel.startLuna4PlusCleansingUseCase(
-                        StartLuna4PlusCleansingUseCase.Params(
-                                viewModel.device,
-                                0,
-                                modeType,
-                                false
-                        )
-                )
-            } else {
-                viewModel.startLuna4CleansingUseCase(
-                        StartLuna4CleansingUseCase.Params(
-                                viewModel.device,
-                                0,
-                                modeType,
-                                false
+                                effectiveNeedCloseRegularMotor
                         )
                 )
             }
